Let a caller of tryFileDownload insist on a fresh copy of a file. Today, a target that exists and passes the date check is reported as complete without a download, so a damaged or incomplete local file cannot be replaced through this call. A failed attempt is also reported as complete whenever an old file is still on disk, so a caller that wanted a new copy cannot tell that it did not get one. When a fresh copy is requested, it must come from the server, and an I/O failure must be reported as a failure. Existing calls must behave as before.

The decision whether to download sits in one condition in tryFileDownload. If validateLastModifiedDate returns false and the target's exists() check is not false, the file counts as up to date and is reported as complete. Otherwise performFileDownload runs. That suits ordinary opening of a document, because an unchanged file costs no transfer.

The weakness is that the condition looks only at the date result and at whether the file exists. It says nothing about the content of the local file. If that file is truncated or damaged while the server copy keeps its date, each further call gives the same answer, and the caller has no argument with which to override it. A "download again" action therefore cannot be built on this function without deleting the target first.

The second half of the problem is in establishDownloadStatus. It treats an existing target as a successful download even after the latest attempt has failed. For ordinary opening this is a sensible offline fallback. For a caller who explicitly wants a new copy it is misleading, because the old file is handed back as if the refresh had worked. Skipping only the date check would therefore leave the feature half done, so the caller's choice has to reach this function as well.

I add a Boolean forceDownload to tryFileDownload, as the last parameter and with the default false. The callers I know of pass either a model and a scope, or a model, a scope and a listener, all by position, so they still compile and take the same path. A field on DownloadFileModel would also work, but the model describes what to fetch and where to put it, while forcing belongs to a single call. Deleting the target before the download is the other obvious route. I reject it because a user without a connection would lose the old file before a single byte had arrived.

In the condition, !forceDownload comes first. Since && short-circuits, a forced call never runs validateLastModifiedDate, which also saves its request to the server. The rest of the condition keeps its order, so with forceDownload false it evaluates exactly what it evaluates now.

A forced call must also not be answered from a local HTTP cache. The date check probably relies on an installed response cache, so a plain GET could return the same stored body. For forced calls I set the Cache-Control request header to no-cache, which asks for a response from the network. I prefer that to switching useCaches off, because the new response can then still be stored, and a later date check probably depends on that stored entry. The header has to be set before contentLength is read, since that read opens the connection, so it goes directly after openConnection.

Take a target that exists and a date check that returns false. Under the present lines the condition is true and the existing file is reported as complete. With forceDownload set to true, the first operand is false, so the else branch runs performFileDownload. Now take a target that exists and a connection that throws an IOException. At present establishDownloadStatus finds the file and calls handleDownloadComplete. With forceDownload true its condition is false, and it reports failure. With forceDownload false both cases end as they do today.

Some edges stay as they are. An empty URL is still handled before anything else. A model without a downloadTarget still makes performFileDownload return without calling a listener, whether or not the call is forced. A malformed URL lands in the same catch block and ends in a failure for a forced call. If the connection cannot be opened, the old target stays on disk although the forced call reports failure, and that is intended: the status describes the attempt, not the disk.

One limit deserves to be written down for callers. A forced download writes to the same target path as any other download, so once the transfer has started the old content is gone, and a transfer that breaks off afterwards does not bring it back. Writing to a temporary file and swapping it in would avoid this, but it would change ordinary downloads too, so I leave it out and state the limit in the KDoc. The file header also describes the fallback to an existing target, so it needs a sentence on the forced case.

Tests should pin down both values of the flag against a local HTTP server. With an unchanged date and an existing target, the default call should send no GET, while a forced call should send a GET with the no-cache header and no HEAD before it. With a server that refuses connections and an existing target, the default call should report completion, and the forced call should report failure and leave the file in place.

@@ -5,7 +5,8 @@
  * server copy is newer. It then either reports the existing target as complete or streams the file
  * through performFileDownload. Listener and completion callbacks are posted to the UI thread. An
  * IOException on the way ends in establishDownloadStatus, which still reports success if a target
- * file is already on disk.
+ * file is already on disk. A caller can also force a download: this skips the date check, bypasses
+ * cached responses and reports an IOException as a failure even if a target file is on disk.
  */
 package de.zenvevan.services.storrage
 
@@ -104,8 +105,22 @@
         return true
     }
 
-    /* Download file from URL inside a coroutine */
-    fun tryFileDownload(downloadFileModel: DownloadFileModel, coroutineScope: CoroutineScope, downloadStatusListener: DownloadStatusListener? = null) {
+    /**
+     * Downloads the file from the model's URL inside a coroutine.
+     *
+     * By default, an existing target that is up to date is reported as complete without a download,
+     * and a failed attempt still counts as complete if a target file is on disk.
+     *
+     * With [forceDownload] the file is always requested from the server, and an attempt that ends
+     * in an IOException is reported as failed. The existing target is overwritten, so its old
+     * content is lost if the transfer breaks off after it has started.
+     */
+    fun tryFileDownload(
+        downloadFileModel: DownloadFileModel,
+        coroutineScope: CoroutineScope,
+        downloadStatusListener: DownloadStatusListener? = null,
+        forceDownload: Boolean = false
+    ) {
         val urlString = downloadFileModel.url
         // A null or empty URL fails at once on the UI thread, and no coroutine is launched.
         if (urlString.isNullOrEmpty()) {
@@ -123,7 +138,9 @@
                 // The check `exists() != false` is also true when downloadTarget is null. In that
                 // case an up-to-date file reports progress 100 but never calls onDownloadComplete
                 // or the completion listener.
-                if (!validateLastModifiedDate(fileUrl)
+                // A forced download skips the date check, and with it the HEAD request.
+                if (!forceDownload
+                    && !validateLastModifiedDate(fileUrl)
                     && downloadFileModel.downloadTarget?.exists() != false
                 ) { /* File is up to date, report it as complete */
                     Utility.runOnUIThread {
@@ -135,20 +152,31 @@
                 } else { /* Perform file download */
                     // This runs on the IO coroutine. Its IOExceptions are caught by the handler
                     // below.
-                    performFileDownload(downloadFileModel, coroutineScope, downloadStatusListener)
+                    performFileDownload(downloadFileModel, coroutineScope, downloadStatusListener, forceDownload)
                 }
             } catch (e: IOException) {
                 // MalformedURLException from the URL constructor also lands here, since it is an
                 // IOException.
-                establishDownloadStatus(downloadFileModel, downloadStatusListener)
-            }
-        }
-    }
-
-    private fun performFileDownload(downloadFileModel: DownloadFileModel, coroutineScope: CoroutineScope, downloadStatusListener: DownloadStatusListener? = null) {
+                establishDownloadStatus(downloadFileModel, downloadStatusListener, forceDownload)
+            }
+        }
+    }
+
+    private fun performFileDownload(
+        downloadFileModel: DownloadFileModel,
+        coroutineScope: CoroutineScope,
+        downloadStatusListener: DownloadStatusListener?,
+        forceDownload: Boolean
+    ) {
         // Without a target, the method returns without calling any listener.
         val downloadTarget = downloadFileModel.downloadTarget ?: return
         val newURLConnection = URL(downloadFileModel.url).openConnection() as HttpURLConnection
+        if (forceDownload) {
+            // Asks for a response from the network instead of a cached one. The new response may
+            // still be stored, which switching useCaches off would prevent. The header must be set
+            // before contentLength is read, because that opens the connection.
+            newURLConnection.setRequestProperty("Cache-Control", "no-cache")
+        }
         // The value is -1 when the server sends no length.
         val fileLength = newURLConnection.contentLength
         val bufferedInputStream = BufferedInputStream(newURLConnection.inputStream)
@@ -195,11 +223,16 @@
 
     /**
      * Treats an existing target file as a successful download even when the latest attempt failed.
-     * Otherwise it reports failure.
+     * Otherwise it reports failure. A forced download always reports failure here, because the
+     * caller asked for a new copy and the file on disk is not one.
      */
-    private fun establishDownloadStatus(downloadFileModel: DownloadFileModel, downloadStatusListener: DownloadStatusListener? = null) {
+    private fun establishDownloadStatus(
+        downloadFileModel: DownloadFileModel,
+        downloadStatusListener: DownloadStatusListener?,
+        forceDownload: Boolean
+    ) {
         val downloadTarget = downloadFileModel.downloadTarget
-        if (downloadTarget != null && downloadTarget.exists()) {
+        if (!forceDownload && downloadTarget != null && downloadTarget.exists()) {
             handleDownloadComplete(downloadStatusListener, downloadFileModel, downloadTarget)
         } else {
             downloadStatusListener?.let {
